The SDK rules test checks each helper against the stand-in server with only one input per rule. RSA is tried at one length, about 310 characters. Signing covers one small map, URL formatting one map, bodies one short JSON, and cents two prices. Chunking mistakes show up at block edges, and rounding mistakes at prices other than these two, so a regression in either could still pass. The test should also pin down more auth states, signs of values containing separators, odd URL characters and long bodies. This is test coverage only; SDK behaviour stays as it is.

The test's job is to hold the SDK's helpers to what the server side computes or receives. Today each rule is pinned by a single example. For RSA that is one string: "{\"k\":\"游客" followed by 10-digit runs until the text reaches 300 characters, then the closing quote and brace. That tells me a multi-block message round-trips. It does not tell me the helper splits correctly when the message ends exactly on a block, one byte short of one, or one byte past one. Those are the cases where an off-by-one in chunking breaks.

The key size and padding are not fixed by these lines. So I do not commit to one block size. I pick byte lengths around the plain-block sizes that PKCS#1 v1.5 padding probably gives for 1024- and 2048-bit keys, which are 117 and 245. The set is 1, 116, 117, 118, 128, 234, 244, 245, 246, 256, 490 and 491 bytes. Whichever size is actually in use, some of these sit on an edge or just either side of it. I check each length in both directions, exactly as the existing assertions do. Each message carries the length, so a failure says which length broke.

Counting bytes rather than characters matters here, because RSA works on bytes. I need a small helper that returns text of exactly n UTF-8 bytes. It alternates the three-byte character 游 with the one-byte digit 7, which puts 游 at byte offsets 0, 4, 8 and so on. Byte offsets 116 and 244 are multiples of four, so a 游 sits across the 117 and 245 edges whenever there is room for it. A 游 also starts at 232 and runs across 234. Near the requested length the helper falls back to 7s so the count is exact. For 118 bytes it gives twenty-nine "游7" pairs, which make 116 bytes, followed by "77". For 128 bytes the 游 at 116 through 118 fits and straddles the 117 edge. I also assert the UTF-8 byte length of each text, so the helper itself cannot drift unnoticed. I leave out the empty string on purpose: what an empty RSA message should become is not something these lines settle.

Signing has the same thinness. The map holds roleName, appID and an old sign entry, with an empty token added only for the SDK side. None of its values contain "&", "=" or "+". Those are the characters most likely to make a signer's concatenation ambiguous, or to be encoded on one side and not the other. I add a second map with values "a=1&b=2" and "60 宝石+" and a price. I sign it on the server side, then add an empty productDesc before the SDK signs it, mirroring the existing empty-value rule. I also assert that this sign differs from the first one, so a signer that ignores its input cannot pass.

The URL test feeds one map and pins the UTF-8, plus-for-space style that the expected "a=x+y&%E5%90%8D=..." shows. I add a key with a space and values with "+", "/" and "%". In that style "k k" becomes "k+k", "a+b/c" becomes "a%2Bb%2Fc" and "50%" becomes "50%25". A map whose only entries have empty values or empty keys should come out as the empty string. If the formatter trims a trailing separator without checking for an empty builder, it would fail on exactly this input, so the case is worth having.

Bodies today are a short JSON object. A client that reads the response or writes the request through a fixed buffer, or that measures length in characters instead of bytes, handles short text and breaks on long multibyte text. I add a separate test on its own route. It posts a roleName of 20000 characters, "勇者" repeated, through synJsonPost and sendSynPost. It waits until one listener callback has arrived and two bodies have been recorded, then asserts both bodies equal the JSON text.

I wait on the body count as well as the callback, because I cannot be sure synJsonPost blocks until the server has the body. Waiting on both covers either behaviour. I keep this apart from the existing body test so that test's count of three callbacks and four bodies stays as it is.

For cents, two prices pin the rule but leave gaps. 0.29 shows the conversion rounds rather than truncates. 1.005 shows it rounds the double's value and not its decimal text. I add a table of prices and expected cents, checked one by one against PeldaDexServer.order: 0.01 to "1", 0.07 to "7", 0.3 to "30", 19.99 to "1999", 9.995 to "999" and 100 to "10000".

Three of these make the point concrete. 19.99 times 100 as a double is 1998.9999999999998, so truncation would send "1998" and the rounding rule gives "1999". 0.07 times 100 is 7.000000000000001, which must still be "7". 9.995, like 1.005, is stored as a double slightly below the written value. Its double times 100 is just under 999.5, so it must give "999", not the "1000" that rounding the decimal text would give.

I chose every entry so that rounding the product and rounding the exact double value agree. The table then pins the rule the existing comments state without guessing at which of the two the SDK uses. I avoid 2.675 for this reason: the two methods disagree on it. Each order in the table is made with the same params, so the role id is still "r1". The later null-role and completePay checks run unchanged, and completePay still uses the first order's id.

The auth parser gets a few more states. The existing comment says any state other than 1 gives a failed token whose code is that state, but only 18 is tried. I add 0 and -5, which should give codes 0 and -5 with isSuc false. The empty string joins null and "<html>" as non-JSON, which should give -1.

On the success side, the existing token only shows the flags set true and sdkUsername absent. I add an ordinary login where userID arrives as the string "7", sdkUsername is "n", isTouristAccount is 0 and isFirstLogin is "false". It should read back "7" and "n" with both flags false. This pins the other half of the "string true" and "1 means tourist" rules.

Apart from the one helper and its byte-length check, everything goes through calls the file already makes in the same way. The only new import is StandardCharsets for the byte-length check. The utf8OfLength helper is private, and no existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,13 @@
         UToken refused = UToken.parseAuthResult("{\"state\":18}");
         assertFalse(refused.isSuc());
         assertEquals(18, refused.getCode());
+        // Every state other than 1 fails with that state as its code, 0 and negatives included,
+        // and an empty answer is no JSON either.
+        UToken zero = UToken.parseAuthResult("{\"state\":0}");
+        assertFalse(zero.isSuc());
+        assertEquals(0, zero.getCode());
+        assertEquals(-5, UToken.parseAuthResult("{\"state\":-5}").getCode());
+        assertEquals(-1, UToken.parseAuthResult("").getCode());
         // state 1 without a user id is no token
         assertEquals(-1, UToken.parseAuthResult("{\"state\":1,\"data\":{\"sdkUserID\":\"s\"}}").getCode());
 
@@ -86,6 +94,16 @@
         assertEquals("", token.getSdkUsername());
         assertTrue(token.isTouristAccount());
         assertTrue(token.isFirstLogin());
+
+        // An ordinary login: a string userID is kept as it is, a present sdkUsername is read, and
+        // 0 and "false" leave both flags unset.
+        UToken ordinary = UToken.parseAuthResult("{\"state\":1,\"data\":{\"userID\":\"7\",\"sdkUserID\":\"s\","
+                + "\"sdkUsername\":\"n\",\"username\":\"u\",\"token\":\"t\",\"isTouristAccount\":0,\"isFirstLogin\":\"false\"}}");
+        assertTrue(ordinary.isSuc());
+        assertEquals("7", ordinary.getUserID());
+        assertEquals("n", ordinary.getSdkUsername());
+        assertFalse(ordinary.isTouristAccount());
+        assertFalse(ordinary.isFirstLogin());
     }
 
     @Test
@@ -117,6 +135,35 @@
         // an empty value is not sent, so it is not signed either
         fields.put("token", "");
         assertEquals(sign, SignUtils.encStr(fields, sdk.getAppKey()));
+
+        // Values holding separators and a plus must sign alike on both sides too, and a different
+        // map must not give the same sign.
+        Map<String, String> awkward = new LinkedHashMap<>();
+        awkward.put("appID", "10086");
+        awkward.put("extension", "a=1&b=2");
+        awkward.put("productName", "60 宝石+");
+        awkward.put("price", "0.29");
+        String awkwardSign = StandInCrypto.sign(awkward, sdk.getAppKey());
+        awkward.put("productDesc", "");
+        assertEquals(awkwardSign, SignUtils.encStr(awkward, sdk.getAppKey()));
+        assertFalse(awkwardSign.equals(sign));
+    }
+
+    @Test
+    public void rsaRoundTripsAtEveryBlockEdge() throws Exception {
+        PeldaDexSDK sdk = PeldaDexSDK.getInstance();
+        // With PKCS#1 v1.5 padding a 1024-bit key takes 117 plain bytes per block and a 2048-bit
+        // key 245; each length sits on, just under or just over one or two such blocks. The
+        // longer texts put a three-byte character across the 117, 234 and 245 byte edges.
+        int[] lengths = {1, 116, 117, 118, 128, 234, 244, 245, 246, 256, 490, 491};
+        for (int length : lengths) {
+            String plain = utf8OfLength(length);
+            assertEquals(length, plain.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals("sdk to server, " + length + " bytes", plain, StandInCrypto.decrypt(
+                    RSAEncHelper.encryptByPublicKey(plain, sdk.getAppPubkey()), StandInKeys.PELDADEX_REQUEST_PRIVATE));
+            assertEquals("server to sdk, " + length + " bytes", plain, RSAEncHelper.decryptByPrivateKey(
+                    StandInCrypto.encrypt(plain, StandInKeys.PELDADEX_RESPONSE_PUBLIC), sdk.getAppPrikey()));
+        }
     }
 
     @Test
@@ -130,6 +177,18 @@
         // empty key are both dropped, the other key and value are percent-encoded as UTF-8 with
         // "&" and "=" escaped, and insertion order is kept.
         assertEquals("a=x+y&%E5%90%8D=%E5%80%BC%26%3D", PeldaDexHttpUtils.urlParamsFormat(params, "UTF-8", false));
+
+        // A space in a key becomes "+" as well, and "+", "/" and "%" in values are escaped.
+        Map<String, String> awkward = new LinkedHashMap<>();
+        awkward.put("k k", "a+b/c");
+        awkward.put("p", "50%");
+        assertEquals("k+k=a%2Bb%2Fc&p=50%25", PeldaDexHttpUtils.urlParamsFormat(awkward, "UTF-8", false));
+
+        // When every entry is dropped nothing at all is left.
+        Map<String, String> empty = new LinkedHashMap<>();
+        empty.put("b", "");
+        empty.put("", "v");
+        assertEquals("", PeldaDexHttpUtils.urlParamsFormat(empty, "UTF-8", false));
     }
 
     @Test
@@ -164,6 +223,31 @@
     }
 
     @Test
+    public void longBodiesArriveWhole() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        StandInServer.route("/long", r -> {
+            bodies.add(r.body);
+            return "{\"code\":0,\"desc\":\"\"}";
+        });
+        String url = "http://127.0.0.1:" + StandInServer.PORT + "/long";
+        // 20000 characters of three UTF-8 bytes each, far beyond any single read or write buffer.
+        StringBuilder name = new StringBuilder();
+        while (name.length() < 20000) {
+            name.append("勇者");
+        }
+        JSONObject json = new JSONObject().put("roleName", name.toString());
+        List<String> answers = new CopyOnWriteArrayList<>();
+        InvocationHandler answer = (proxy, method, args) -> answers.add(method.getName());
+        HttpListener listener = (HttpListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {HttpListener.class}, answer);
+        PeldaDexHttpUtils.synJsonPost(url, json);
+        HttpSender.sendSynPost(url, json, listener, false);
+        // Waits for the listener's callback and for both bodies, whichever of the posts blocks.
+        Wait.until(() -> answers.size() == 1 && bodies.size() == 2);
+        assertEquals(2, Collections.frequency(bodies, json.toString()));
+    }
+
+    @Test
     public void orderTakesThePriceInCentsAndCompletes() {
         // auth reads the channel's sdkUserID and token from this JSON, and the token must come
         // back as the session.
@@ -188,6 +272,16 @@
         // The double nearest 1.005 is slightly below it, and "100" is expected, so the cents come
         // from the double's value and not from its decimal text.
         assertEquals("100", PeldaDexServer.order(PeldaDexProxy.getOrder(params).getOrder()).get("money"));
+        // Each price times 100 as a double lands just off a whole cent (19.99 gives 1998.99…, 0.07
+        // gives 7.00…01, 9.995 like 1.005 is stored slightly below its text), and each must come
+        // to the nearest cent of the double's value.
+        double[] prices = {0.01, 0.07, 0.3, 19.99, 9.995, 100};
+        String[] cents = {"1", "7", "30", "1999", "999", "10000"};
+        for (int i = 0; i < prices.length; i++) {
+            params.setPrice(prices[i]);
+            assertEquals("price " + prices[i], cents[i],
+                    PeldaDexServer.order(PeldaDexProxy.getOrder(params).getOrder()).get("money"));
+        }
         params.setRoleId(null);
         // A null role id still yields an order.
         assertNotNull(PeldaDexProxy.getOrder(params));
@@ -199,4 +293,20 @@
         params.setOrderID("unknown");
         assertFalse(PeldaDexProxy.completePay(params));
     }
+
+    /** Text of exactly the given number of UTF-8 bytes, with 游 at every fourth byte where it fits. */
+    private static String utf8OfLength(int bytes) {
+        StringBuilder text = new StringBuilder();
+        int length = 0;
+        while (length < bytes) {
+            if (bytes - length >= 3 && text.length() % 2 == 0) {
+                text.append('游');
+                length += 3;
+            } else {
+                text.append('7');
+                length++;
+            }
+        }
+        return text.toString();
+    }
 }
